The lupine's survival logic is loose at its edges. The routine that removes an unsupported lupine never checks that the spot still holds a lupine. If the neighbour handling in the parent class has already taken the plant away, a second set of lupine drops can appear. The ground test also reads the layer beneath the world when the plant sits at the bottom layer, and its nested slab branch hangs off a misleading else. The plant should only ever drop itself once, and the bottom layer should plainly count as unsupported ground.

Right now checkFlowerChange does one thing. When d fails, it calls c with world.g at the spot and then sets the spot to id 0. It never asks what block is actually at x, y, z. c is this block's own drop routine, so whatever sits there, lupine items come out. The method is protected and final, and the two update paths both call it. One of those paths, a(xe,int,int,int,int), first calls super.a with the same coordinates.

The base class is a plant class. Its neighbour handling probably does its own survival check and may already remove the block and drop it. In that case the spot is air by the time our checkFlowerChange runs. The ground below is still bad, because that is why the neighbour changed, so d still fails. c then fires a second time for a plant that is already gone. Even if the parent turns out not to do this, the method has no business dropping a lupine for a position that no longer holds one. The fix is to return early when world.a at the spot is not this.cm.

I put that guard inside checkFlowerChange rather than only in a. Both the neighbour path and the random tick path go through checkFlowerChange, and so would any later caller. One check there covers all of them. I keep it as an early return, so the existing body and its order of c and then e stay exactly as they are. I also leave a short comment in a explaining why running after super.a is safe.

The second weak spot is the ground test b. It reads world.a and world.g at j - 1 with no lower bound. For a plant at j = 0 that means querying layer -1. What the world returns there is not decided in this class. It is probably 0, which would happen to give false, but the result rests on the world's out-of-range behaviour. The bottom layer has nothing beneath it, so I make that explicit: b returns false when j is 0 or less, before touching the world at all.

The rest of b is awkward in a way that invites mistakes. The cap block and single slab branches are nested ifs without braces, and the trailing else binds to the inner metadata test of the slab branch, not to the slab id test its indentation suggests. Every path still ends in false, so the results are right today. But anyone adding another accepted ground block after that else would get surprising behaviour. I move the id and metadata decision into a small private helper. Each case returns the comparison directly: any metadata for MedianEarth, EarthFeathers and the double slab, exactly 2 or 3 for the cap block, exactly 8 or 9 for the single slab, and false otherwise.

The helper is private and takes only the id and metadata, so the public signature of b is unchanged. The overridden methods keep their names and types. The registration that builds BlueLupine with an id and texture 0 and chains the material setters still compiles and gets the same block. Keeping the helper private means no other class can start to rely on it.

I considered putting the bottom-layer check into d instead of b. But b is the method that actually reads the layer below. Placement checks in the parent probably also reach b directly. So b is where the guard belongs, and d inherits it through its existing call. d itself stays as it is: light of at least 2 or world.j, and b accepting the ground.

Take two examples. First, a lupine at j = 0. Today b reads id and metadata at layer -1 and the answer depends on what the world hands back. With the new lines b returns false at once, d fails, and checkFlowerChange drops the plant and clears the spot, as long as the spot holds the lupine. Second, the dirt under a lupine at y = 64 is dug out and the parent's neighbour handling has already cleared the lupine to air. Today checkFlowerChange sees d fail, calls c with metadata 0 and drops a second lupine. With the guard, world.a at y = 64 is 0, not this.cm, so nothing happens.

A lupine standing on the cap block with metadata 2 behaves as before. The helper returns true, d passes if the light condition holds, and nothing is removed. A single slab with metadata 1 still gives false. The header comment describes checkFlowerChange and d step by step, and it would become incomplete, so I update it to mention the ownership check and the bottom-layer refusal.

Tests should pin down a few cases. b returns false for j = 0 and for negative j. Each accepted id and metadata pair returns true, and neighbouring metadata such as 1, 4, 7 and 10 returns false for the cap block and single slab. checkFlowerChange on a spot that holds air or another block produces no drops and leaves that block in place. A lupine on bad ground still drops exactly once and leaves id 0 behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a small plant block that stays only on particular ground. a(xe,int,int,int,int) and
- * b(xe,int,int,int,Random) both run checkFlowerChange, which asks d whether the block may stay. d
- * needs world.k at the spot to be at least 2, or world.j to be true, and also needs b to accept
- * the block directly below. When d fails, c is called with the block's current metadata and the
- * position is set to id 0.
+ * b(xe,int,int,int,Random) both run checkFlowerChange. It does nothing unless the position still
+ * holds this block, and otherwise asks d whether the block may stay. d needs world.k at the spot
+ * to be at least 2, or world.j to be true, and also needs b to accept the block directly below.
+ * b refuses any position at the bottom layer, where there is no block below to stand on. When d
+ * fails, c is called with the block's current metadata and the position is set to id 0.
  */
 package norrolor;
 
@@ -45,21 +46,26 @@
     @Override
     public boolean b(xe world, int i, int j, int k)
     {
+    	// The bottom layer has nothing below it, so it never counts as supporting ground.
+    	if (j <= 0)
+    		return false;
     	int l = world.a(i, j - 1, k);
         int meta = world.g(i, j - 1, k);
+    	return this.isSupportingGround(l, meta);
+    }
+
+
+    private boolean isSupportingGround(int id, int meta)
+    {
     	// MedianEarth, EarthFeathers and the dirt double slab are accepted at any metadata. The
     	// cap block needs metadata exactly 2 or 3, the single slab needs exactly 8 or 9, and any
     	// other block below gives false.
-    	if (l == WitchesBlocks.MedianEarth.cm || l == WitchesBlocks.EarthFeathers.cm || l == WitchesBlocks.WitchesDirtDoubleSlab.cm)
+    	if (id == WitchesBlocks.MedianEarth.cm || id == WitchesBlocks.EarthFeathers.cm || id == WitchesBlocks.WitchesDirtDoubleSlab.cm)
     		return true;
-    	if (l == WitchesBlocks.WitchesCapBlock.cm)
-    		if ((meta == 2) || (meta == 3))
-    			return true;
-    	if (l == WitchesBlocks.WitchesDirtSingleSlab.cm)
-    		if ((meta == 8) || (meta == 9))
-    			return true;
-    	else
-    		return false;
+    	if (id == WitchesBlocks.WitchesCapBlock.cm)
+    		return (meta == 2) || (meta == 3);
+    	if (id == WitchesBlocks.WitchesDirtSingleSlab.cm)
+    		return (meta == 8) || (meta == 9);
 		return false;
     }
 
@@ -68,6 +74,7 @@
     public void a(xe world, int x, int y, int z, int neighborId)
     {
         super.a(world, x, y, z, neighborId);
+        // super.a may already have removed the plant; checkFlowerChange then leaves the spot alone.
         this.checkFlowerChange(world, x, y, z);
     }
 
@@ -80,6 +87,13 @@
     
     protected final void checkFlowerChange(xe world, int x, int y, int z)
     {
+        // Only a standing lupine may be dropped and cleared. If the spot already holds
+        // something else, it has been handled and must not produce a second drop.
+        if (world.a(x, y, z) != this.cm)
+        {
+            return;
+        }
+
         if (!this.d(world, x, y, z))
         {
         	this.c(world, x, y, z, world.g(x, y, z), 0);
